Labels that are too wide are always cut at the end. When the telling part of a text is its ending, such as a file name or a numbered title, two different labels can shrink to the same visible text. Callers should be able to ask for the ellipsis at the start or in the middle instead, both when fitting text directly and through the cached variant, which must not hand back a result made for another placement. Styled text should keep its styles. Callers that ask for nothing special must get exactly what they get today.

ellipsize answers one question today: how much of the beginning of a text fits beside the ellipsis. It measures the whole text against width, and if the count that comes back is not the full length, it takes the ellipsis's span off the width and measures again from the first character. Whatever lies past that second count is lost, and there is no parameter with which a caller can say that the end matters more than the beginning.

An example shows the problem. Assume a layout where every character and the ellipsis are 6 wide, and a width of 48. "backup-2021" has 11 characters and needs 66, so it is cut: right is 42, seven characters fit, and the label reads "backup-…". "backup-2022" goes through the same arithmetic and reads "backup-…" too. Two different entries look identical on screen, and the dropped part is the only part that distinguishes them.

What I want is a choice of place with three values, START, MIDDLE and END. With the same numbers, START keeps the last seven characters and gives "…up-2021". MIDDLE splits the 42 into 21 and 21, fits three characters on each side and gives "bac…021". Either way the two backups can be told apart. I prefer an enum to a boolean, because a boolean covers only two of the three cases and reads badly at a call.

The present three-argument ellipsize has to stay. Text fields, popups and several other widgets call it with exactly a layout, a text and a width, and they must keep their result. So it becomes a thin call that passes END, and in the four-argument version END goes straight on to the same second measurement and the same empty-string check as now. Only the other two places branch off, after the ellipsis's span has been subtracted, which keeps null and fitting text on the path they already have.

The new work is finding how much of the end fits. measureRange counts from the front, so it cannot give a tail length directly. One way would be to add up charWidth from the last character backwards, which is cheap. But the decision that a text is too wide is made by measureRange, and a sum of single widths may disagree with it if the layout takes styles or pairs of characters into account. I would rather have one yardstick, so I grow the tail one step at a time and ask measureRange whether the whole candidate still fits.

That costs a measurement per kept character, each over a slightly longer tail. The loop stops at the first candidate that does not fit, so the work is bounded by what the label can show and not by the length of the text. For label-sized widths I think this is acceptable, and a caller who draws the same text repeatedly has Segment to avoid the repetition.

The step backwards goes by code point, through Character.offsetByCodePoints, which accepts any CharSequence. If it went by char, a tail could begin with the second half of a surrogate pair and draw a broken glyph right after the ellipsis. The helper also takes a lower bound, so that in the MIDDLE case the tail can never reach back into characters the head already holds.

MIDDLE needs care in very narrow labels. Take a width of 14 with the same layout: 8 is left beside the ellipsis, half of that is 4, and no character fits in 4. If both halves were held to their share the result would be empty, although one character does fit and END shows "b…" there. So when the head gets nothing, the tail is offered the whole room, and the label reads "…1". At a width of 11 only 5 is left, nothing fits anywhere, and all three places give the empty string, which matches the present rule.

I accept that MIDDLE can leave a little space unused, because each half rounds down to whole characters. In the first example it shows six characters where the other places show seven. Handing the head's leftover to the tail would need the exact width of the head, including its styles, and I do not want to rely on measureSpan for that when the one use here measures the plain ELLIPSIS string. The result never asks for more than the width, and that is the promise that matters.

Styled text has to survive the new cuts with its styles. Since the ellipsis now comes before kept text, I build the result in a TextBuilder and copy each kept character together with its styleAt value. The ellipsis itself gets a null style, because its span is measured as plain text; borrowing a bold neighbour's style could make it wider than the room set aside for it. Any other sequence simply becomes a String, joined from the head, the ellipsis and the tail.

Segment has to follow, otherwise the option is a trap. Its key today is the reference of source and the width. If a caller asked the same segment for the same text and width with another place, a cache with that key would return the earlier cut. So the place becomes part of the key and is stored with the rest, and the comment on the class, which spells out the key, has to say so as well.

The three-argument method of Segment passes END, so it behaves as now for a segment used only that way, and it recomputes if the segment last held a START result. LabelRenderer assigns suffix on a segment itself, so the existing public fields keep their names and types. The new field starts as END, which fits a segment that is filled from outside with the plain cut. Mixing hand-filled values with other places on one segment would not be safe, but nothing needs that.

Tests should pin the arithmetic with a layout of fixed character widths. The main cases are the backup example in all three places, a text that fits exactly and must come back as the same reference, null, and the two narrow widths, 14 and 11. I would add a text ending in a surrogate pair, cut so that only half the pair's characters could fit, and a styled text where the style of every kept character is compared with its source position. For Segment, two calls that differ only in place must give different results, and a repeated call must return the same object.

One thing still has to be checked: how measureRange treats a line break inside a text. If it stops there, a tail will probably stop growing just after the last break, which seems sensible for a one-line label but is worth confirming. Everything else rests on calls already made in the same manner, so I expect no change for a caller that does not pick a place.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for fitting and aligning labels. ellipsize cuts text to a width and appends a
- * horizontal ellipsis, and Segment caches that result. markSpaces and toFigureSpaces swap
+ * Text helpers for fitting and aligning labels. ellipsize cuts text to a width and puts a
+ * horizontal ellipsis where the text was cut, at the end unless an EllipsisPlace says otherwise,
+ * and Segment caches that result. markSpaces and toFigureSpaces swap
  * characters for visible or fixed-width spaces. alignColumns, with padChar and measureMaxWidth,
  * pads each character of Latin-script rows into equal cells so the columns line up.
  */
@@ -18,29 +19,53 @@
 public final class TextUtils2 {
 
     /**
-     * Caches one ellipsize result keyed by the reference of source and by width, so a mutable
-     * sequence changed in place keeps returning the old result.
+     * Caches one ellipsize result keyed by the reference of source, by width and by the place of
+     * the ellipsis, so a mutable sequence changed in place keeps returning the old result.
      */
     public static final class Segment {
         public CharSequence text;
         public CharSequence suffix;
         public int count;
+        public EllipsisPlace place = EllipsisPlace.END;
 
         public CharSequence ellipsize(final TextLayout layout, final CharSequence source, final int width) {
-            if (source != text || width != count) {
+            return ellipsize(layout, source, width, EllipsisPlace.END);
+        }
+
+        public CharSequence ellipsize(final TextLayout layout, final CharSequence source, final int width,
+                                      final EllipsisPlace where) {
+            if (source != text || width != count || where != place) {
                 text = source;
-                suffix = TextUtils2.ellipsize(layout, source, width);
+                suffix = TextUtils2.ellipsize(layout, source, width, where);
                 count = width;
+                place = where;
             }
             return suffix;
         }
     }
 
+    /** Where the ellipsis goes, and so which part of a too wide text is dropped. */
+    public enum EllipsisPlace {
+        /** Drops the beginning and keeps the end. */
+        START,
+        /** Drops the middle and keeps some of both ends. */
+        MIDDLE,
+        /** Drops the end and keeps the beginning. */
+        END
+    }
+
     public static final String ELLIPSIS = String.valueOf((char)0x2026);
 
     //-- utils --//
 
     public static CharSequence ellipsize(TextLayout normal, CharSequence txt, int width) {
+        return ellipsize(normal, txt, width, EllipsisPlace.END);
+    }
+
+    /**
+     * Fits txt into width, dropping the part that place names when it is too wide.
+     */
+    public static CharSequence ellipsize(TextLayout normal, CharSequence txt, int width, EllipsisPlace place) {
         // When measureRange's count differs from txt.length(), the text is recut at the width
         // minus the ellipsis's measured span; null and fitting text come back unchanged, and an
         // empty string comes back when nothing fits beside the ellipsis.
@@ -49,6 +74,9 @@
             if ((cut = normal.measureRange(txt, txt.length(), width)) != txt.length()) {
                 int right;
                 right = width - normal.measureSpan(ELLIPSIS);
+                if (place != EllipsisPlace.END) {
+                    return cutKeepingTail(normal, txt, right, place);
+                }
                 cut = normal.measureRange(txt, txt.length(), right);
 
                 if (cut <= 0) {
@@ -67,6 +95,59 @@
             }
         }
         return txt;
+    }
+
+    /**
+     * Cuts txt so that its end survives: START keeps only a tail, MIDDLE a head and a tail.
+     * room is the width left beside the ellipsis. MIDDLE offers half of it to the head; when no
+     * character fits there, the tail may use all of it. An empty string comes back when neither
+     * part holds a character.
+     */
+    private static CharSequence cutKeepingTail(TextLayout normal, CharSequence txt, int room, EllipsisPlace place) {
+        int head = 0;
+        if (place == EllipsisPlace.MIDDLE) {
+            head = Math.max(0, normal.measureRange(txt, txt.length(), room / 2));
+        }
+
+        int tail = tailStart(normal, txt, head, head > 0 ? room - room / 2 : room);
+        if (head == 0 && tail == txt.length()) {
+            return "";
+        }
+
+        if (txt instanceof StyledSequence) {
+            // The ellipsis stays unstyled, as it was measured.
+            TextBuilder builder = new TextBuilder(head + 1 + txt.length() - tail);
+            appendRange(builder, txt, 0, head);
+            builder.append2(ELLIPSIS.charAt(0), null);
+            appendRange(builder, txt, tail, txt.length());
+            return builder;
+        }
+        return txt.subSequence(0, head) + ELLIPSIS + txt.subSequence(tail, txt.length());
+    }
+
+    /**
+     * Returns the index, not below from, where the longest tail of txt that fits into room
+     * starts, or txt.length() when none fits. Surrogate pairs are never split.
+     */
+    private static int tailStart(TextLayout normal, CharSequence txt, int from, int room) {
+        int end = txt.length();
+        int start = end;
+        while (start > from) {
+            int next = Character.offsetByCodePoints(txt, start, -1);
+            int count = end - next;
+            if (next < from || normal.measureRange(txt.subSequence(next, end), count, room) != count) {
+                break;
+            }
+            start = next;
+        }
+        return start;
+    }
+
+    private static void appendRange(TextBuilder builder, CharSequence txt, int start, int end) {
+        for (int charIndex = start; charIndex < end; ++charIndex) {
+            Style style = txt instanceof StyledSequence ? ((StyledSequence) txt).styleAt(charIndex) : null;
+            builder.append2(txt.charAt(charIndex), style);
+        }
     }
 
     public static String markSpaces(String txt) {
